This response's serializer spells out the same facts as bare numbers in several places. Element positions 0 and 1 and presence bits 1, 2 and 3 are repeated across the descriptor setup, the constructor's completeness check, the child serializers, decoding and encoding. Decoding also reads each field twice, once in its in-order path and once in its keyed path. Adding or reordering a field means editing all of these in step, and nothing catches a mismatch. I want each fact stated once, the per-field decoding written once, and a drifted element order caught as soon as the class loads. The wire format and all current behaviour must stay the same.

The class carries two fields, a list of chat sounds and a success flag, and a hand-maintained serializer for them. The serializer's correctness depends on several numbers agreeing. The descriptor is created with a size of 2, and its two `addElement` calls assign indices 0 and 1 in call order. The constructor checks `3 != (seen & 3)` and passes 3 to `qp2.o`. `childSerializers` builds a two-slot array by position. `deserialize` uses 0 and 1 as element indices and 1, 2 and 3 as mask values. `serialize` writes elements 0 and 1. The comments only explain these numbers; they do not tie them together. The link between "element 1" and "bit 2" lives only in a comment in the constructor.

The code has no defect today, because the numbers agree. The weakness is maintenance. If a third field is ever added, or the two `addElement` calls are swapped, some site may be missed. The serializer would then still compile but read values into the wrong field or reject valid input. The kind of failure is hard to diagnose from a decoding exception. The same work is also done twice. The `decodeSequentially` branch reads both elements with their own calls and sets `seen = 3` directly. The indexed loop repeats those same reads with per-field bit updates. A change to how one field is read would have to be made twice.

My plan is to declare the facts once as private static constants on the response class. There are `DEFAULT_CHAT_SOUNDS_INDEX` and `SUCCESS_INDEX` for positions, `ELEMENT_COUNT` for the descriptor size, and `DEFAULT_CHAT_SOUNDS_NAME` and `SUCCESS_NAME` for the serial names. The presence bits `DEFAULT_CHAT_SOUNDS_SEEN` and `SUCCESS_SEEN` are derived as `1 << index`, and `REQUIRED_SEEN` is their union. Deriving the bits from the indices removes the one relationship that today is only written in a comment. They are compile-time constants, so they can serve as `switch` labels. The nested `Serializer` can read them even though they are private, and class initialisation order does not matter for them.

I keep the public `serializers` array exactly as it is: same name, same literal, same slot contents. Other code may reach it, and its order already matches the indices. Only its comment changes, so it now describes the slots by the index constants instead of "slot 0" and "slot 1".

For decoding, I move the per-element work into one static helper, `decodeElement`. It takes the composite decoder, the descriptor, an index and a small mutable holder. The holder, `Fields`, keeps the list, the flag and the mask while one structure is being read. Java has no tuple to return three values, and a holder class private to the serializer is the plainest way to share them between the helper and `deserialize`. The helper switches on the index. For the list, it calls `decodeSerializableElement` with the previous value from the holder and sets `DEFAULT_CHAT_SOUNDS_SEEN`. For the flag, it calls `decodeBooleanElement` and sets `SUCCESS_SEEN`. Any other index throws `UnknownFieldException(index)`, as today.

Both decoding paths then use the helper. The sequential path loops `index` from 0 below `ELEMENT_COUNT` and calls it for each element. This reads in the same order as before and passes null as the previous list value, because the holder's list starts null, exactly as the old literal `null` did. It also leaves the mask at 3 by accumulating bits instead of assigning 3 outright. The result is identical, but it no longer hardcodes a value that must track the field count. The indexed path keeps its `decodeElementIndex` loop and its `-1` termination unchanged, and hands every other index to the helper. `endStructure` is still called before the constructor runs, so a missing field is still detected only after the object's input is consumed.

I considered an alternative the code itself suggests: keep the two paths and replace each literal with a constant. That fixes the numbers but keeps the duplicated reads. A future change to one field's decoding could then still land in only one path. Folding both into one helper removes that risk. It costs a per-element call and one small allocation per decoded response, which is negligible for a reply fetched on demand.

The descriptor block takes its size and names from the constants. However, `addElement` still assigns positions purely by call order, so a constant cannot force the order. To close that gap, I check the order right after the two calls. I ask `desc.getElementIndex` for each name and compare it with the matching index constant. On a mismatch I throw `IllegalStateException` during class initialisation. A reorder then fails the first time anything touches the serializer, with a message naming the class, instead of silently swapping fields in decoded data. With the current order the check passes: "defaultChatSounds" resolves to 0 and "success" to 1.

The constructor keeps its signature, its order of checks and its error path. It only swaps the literal 3 for `REQUIRED_SEEN`, in both the test and the `qp2.o` argument, and its comment now names the bits by their constants. `childSerializers` fills a `KSerializer[ELEMENT_COUNT]` array by index. The list slot comes from `serializers[DEFAULT_CHAT_SOUNDS_INDEX]`, the flag slot is `BooleanSerializer.INSTANCE`, and the contents match the old literal array. `serialize` uses the index constants in its two element calls, in the same order, still writing both fields unconditionally.

Here is a complete object with both keys, list first, in keyed mode. Today index 0 sets `seen` to 1, index 1 makes it 3, then -1 ends the loop and the constructor accepts the object. Under the new lines the helper sets bit 1 and then bit 2, giving 3, and the constructor accepts it the same way. If the input has only the list key, both versions end with `seen` equal to 1. The constructor then computes `1 & 3 = 1`, which is not 3, and calls `qp2.o(1, 3, descriptor)`. Under the new lines that last argument is `REQUIRED_SEEN`, which is 3.

A format that returned index 2 would, today, reach the final `else` and throw `UnknownFieldException(2)`. Under the new lines it reaches the `default` branch of the helper and throws the same exception with the same index. In sequential mode the loop asks only for indices 0 and 1, so the unknown branch is never hit there, as before.

Callers use this type only as the result of `getDefaultChatSounds` on the API interface and the room service's `Result` wrapper. They never touch the mask, the constants or the serializer internals. The public fields, the three-argument constructor, `Companion.serializer()`, `Serializer.INSTANCE`, `descriptor` and the `serializers` array all stay in place with their current types. The serial names, element order and encoded output are unchanged, so any stored or server-provided payload decodes as it does now.

A test should round-trip a response with a non-empty list and `success` true through a JSON format and get an equal object back. It should decode input with keys in reverse order to exercise the indexed path. It should check that input missing either key still fails through the constructor's mask check. It should also assert that `Serializer.descriptor` reports "defaultChatSounds" at element 0 and "success" at element 1 with an element count of 2. That pins the order the new initialisation check depends on.

@@ -3,7 +3,9 @@
  * that turns it into and out of a kotlinx.serialization format. Decoding records each field it
  * reads as a bit in a mask and passes that mask to the constructor, which requires both bits.
  * Encoding always writes both fields in descriptor order. The shared serializers array supplies
- * the list serializer to childSerializers, deserialize and serialize alike.
+ * the list serializer to childSerializers, deserialize and serialize alike. Element indices, serial
+ * names and presence bits are declared once as constants, and both decoding paths read each element
+ * through one helper, so every site agrees on the same positions and mask values.
  */
 package unnamed;
 
@@ -35,18 +37,34 @@
 public final class RoomChatSoundsResponse {
    public static final Companion Companion = new Companion();
    /**
-    * Slot 0 serializes the sound list; slot 1 is null because the boolean is written and read
-    * through the dedicated boolean element calls instead.
+    * Indexed by element index: the slot at DEFAULT_CHAT_SOUNDS_INDEX serializes the sound list; the
+    * slot at SUCCESS_INDEX is null because the boolean is written and read through the dedicated
+    * boolean element calls instead.
     */
    public static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer(ChatSound.Companion.serializer()), null};
+   /** Position of defaultChatSounds in the descriptor and in every element call. */
+   private static final int DEFAULT_CHAT_SOUNDS_INDEX = 0;
+   /** Position of success in the descriptor and in every element call. */
+   private static final int SUCCESS_INDEX = 1;
+   /** Number of elements the descriptor declares. */
+   private static final int ELEMENT_COUNT = 2;
+   /** Serial names of the elements. */
+   private static final String DEFAULT_CHAT_SOUNDS_NAME = "defaultChatSounds";
+   private static final String SUCCESS_NAME = "success";
+   /** Presence bit for each element, derived from its index. */
+   private static final int DEFAULT_CHAT_SOUNDS_SEEN = 1 << DEFAULT_CHAT_SOUNDS_INDEX;
+   private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+   /** Mask value meaning every required element was read. */
+   private static final int REQUIRED_SEEN = DEFAULT_CHAT_SOUNDS_SEEN | SUCCESS_SEEN;
    public final List<ChatSound> defaultChatSounds;
    public final boolean success;
 
    public RoomChatSoundsResponse(int seen, List defaultChatSounds, boolean success) {
-      // Bit 1 marks defaultChatSounds and bit 2 marks success, so both were read only when the
-      // mask has value 3; for example a mask of 1 gives 1 & 3 = 1 and goes to qp2.o.
-      if(3 != (seen & 3)) {
-         qp2.o(seen, 3, RoomChatSoundsResponse.Serializer.descriptor);
+      // DEFAULT_CHAT_SOUNDS_SEEN (1) marks defaultChatSounds and SUCCESS_SEEN (2) marks success, so
+      // both were read only when the mask covers REQUIRED_SEEN (3); for example a mask of 1 gives
+      // 1 & 3 = 1 and goes to qp2.o.
+      if(REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+         qp2.o(seen, REQUIRED_SEEN, RoomChatSoundsResponse.Serializer.descriptor);
          throw null;
       } else {
          this.defaultChatSounds = defaultChatSounds;
@@ -93,20 +111,28 @@
       static {
          RoomChatSoundsResponse.Serializer instance = new RoomChatSoundsResponse.Serializer();
          INSTANCE = instance;
-         // Declares two elements whose indices 0 and 1 match the indices used in deserialize and
-         // serialize.
-         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("RoomChatSoundsResponse", instance, 2);
+         // Declares ELEMENT_COUNT elements; addElement assigns indices in call order, so the calls
+         // follow DEFAULT_CHAT_SOUNDS_INDEX and SUCCESS_INDEX, which deserialize and serialize use.
+         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("RoomChatSoundsResponse", instance, ELEMENT_COUNT);
          // Passing false marks the element as not optional, so input lacking it fails the
          // constructor's mask check.
-         desc.addElement("defaultChatSounds", false);
-         desc.addElement("success", false);
+         desc.addElement(DEFAULT_CHAT_SOUNDS_NAME, false);
+         desc.addElement(SUCCESS_NAME, false);
+         // Fails class initialisation if the declared order ever drifts from the index constants.
+         if (desc.getElementIndex(DEFAULT_CHAT_SOUNDS_NAME) != DEFAULT_CHAT_SOUNDS_INDEX
+               || desc.getElementIndex(SUCCESS_NAME) != SUCCESS_INDEX) {
+            throw new IllegalStateException("RoomChatSoundsResponse element order does not match its index constants");
+         }
          descriptor = desc;
       }
 
       @Override
       public final KSerializer<?>[] childSerializers() {
          KSerializer<Object>[] serializers = RoomChatSoundsResponse.serializers;
-         return new KSerializer[]{serializers[0], BooleanSerializer.INSTANCE};
+         KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+         children[DEFAULT_CHAT_SOUNDS_INDEX] = serializers[DEFAULT_CHAT_SOUNDS_INDEX];
+         children[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+         return children;
       }
 
       @Override
@@ -114,21 +140,15 @@
          qi6.d(decoder, "decoder");
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder composite = decoder.beginStructure(desc);
-         KSerializer<Object>[] serializers = RoomChatSoundsResponse.serializers;
-         List defaultChatSounds;
-         boolean success;
-         int seen;
-         // When the format promises fields in declaration order, both are read directly and the
-         // mask is set to 3 without per-field tracking.
+         Fields fields = new Fields();
+         // When the format promises fields in declaration order, every element is read directly by
+         // index; each read sets its own presence bit, so a complete read leaves REQUIRED_SEEN.
          if (composite.decodeSequentially()) {
             // all fields are read in order
-            defaultChatSounds = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
-            success = composite.decodeBooleanElement(desc, 1);
-            seen = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               decodeElement(composite, desc, index, fields);
+            }
          } else {
-            defaultChatSounds = null;
-            success = false;
-            seen = 0;
             boolean decoding = true;
             while (decoding) {
                // An index of -1 means no elements remain in the structure.
@@ -137,24 +157,43 @@
                   decoding = false;
                   continue;
                }
-               if (index == 0) {
-                  // The value from an earlier occurrence of the same key is handed to the
-                  // serializer as its previous value.
-                  defaultChatSounds = (List) composite.decodeSerializableElement(desc, 0, serializers[0], defaultChatSounds);
-                  seen |= 1;
-               } else if (index == 1) {
-                  success = composite.decodeBooleanElement(desc, 1);
-                  seen |= 2;
-               } else {
-                  // Any index other than 0 or 1 is rejected rather than skipped.
-                  throw new UnknownFieldException(index);
-               }
+               decodeElement(composite, desc, index, fields);
             }
          }
          // The structure is closed before construction, so a missing field is only detected after
          // all input for this object has been consumed.
          composite.endStructure(desc);
-         return new RoomChatSoundsResponse(seen, defaultChatSounds, success);
+         return new RoomChatSoundsResponse(fields.seen, fields.defaultChatSounds, fields.success);
+      }
+
+      /**
+       * Reads the element at index into fields and sets that element's presence bit. Shared by the
+       * sequential and indexed decoding paths so each element is read in one place only.
+       */
+      private static void decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Fields fields) {
+         KSerializer<Object>[] serializers = RoomChatSoundsResponse.serializers;
+         switch (index) {
+            case DEFAULT_CHAT_SOUNDS_INDEX:
+               // The value from an earlier occurrence of the same key is handed to the serializer
+               // as its previous value; it is null on the first read.
+               fields.defaultChatSounds = (List) composite.decodeSerializableElement(desc, DEFAULT_CHAT_SOUNDS_INDEX, serializers[DEFAULT_CHAT_SOUNDS_INDEX], fields.defaultChatSounds);
+               fields.seen |= DEFAULT_CHAT_SOUNDS_SEEN;
+               break;
+            case SUCCESS_INDEX:
+               fields.success = composite.decodeBooleanElement(desc, SUCCESS_INDEX);
+               fields.seen |= SUCCESS_SEEN;
+               break;
+            default:
+               // Any index other than the declared ones is rejected rather than skipped.
+               throw new UnknownFieldException(index);
+         }
+      }
+
+      /** Values collected while one structure is decoded, with the mask of elements seen. */
+      private static final class Fields {
+         List defaultChatSounds;
+         boolean success;
+         int seen;
       }
 
       @Override
@@ -172,9 +211,9 @@
          KSerializer<Object>[] serializers = RoomChatSoundsResponse.serializers;
          // Both fields are written unconditionally, so output always carries everything the
          // decoder's mask check needs.
-         composite.encodeSerializableElement(desc, 0, serializers[0], value.defaultChatSounds);
+         composite.encodeSerializableElement(desc, DEFAULT_CHAT_SOUNDS_INDEX, serializers[DEFAULT_CHAT_SOUNDS_INDEX], value.defaultChatSounds);
          boolean success = value.success;
-         composite.encodeBooleanElement(desc, 1, success);
+         composite.encodeBooleanElement(desc, SUCCESS_INDEX, success);
          composite.endStructure(desc);
       }
 
